The advanced title filter dialog crashes with bare runtime errors in two situations. The first is when a lookup for pracas, filiais or cobranças comes back null or as a list that cannot be modified. The second is when the layout lacks one of the components the dialog expects. In the second case the missing button only surfaces later, as a NullPointerException inside the titles screen. When a lookup fails, the dialog should still open and offer just the "TODAS" option. A missing component should fail immediately, with a message that names the component.

The constructor loads three lists from the business layer and inserts a "TODAS" placeholder at index 0 of each. It uses `negocioCliente.retornaPracas()`, `negocioParametro.retornaTodasFiliais()` and `negocioParametro.retornarListaCobrancasTitulos()`, and calls `add(0, ...)` directly on whatever list each one returns. If a method returns null, the constructor dies with a NullPointerException. If it returns a fixed-size or unmodifiable list, the constructor dies with an UnsupportedOperationException. Neither error says which lookup failed, and either one takes the whole titles screen down, because that screen builds the dialog in its own setup.

`init` assigns every view with a plain cast of `findViewById`. If an id is missing from the layout, nothing checks it at that point. Some of the views fail right away. A missing `edtFiltroCliente` throws at `setHint`, and a missing spinner throws at `setAdapter`, both with no hint of the cause. The buttons are worse, because nothing in `init` touches them after lookup. A missing `btnfiltrar`, `btntodos`, `btnfiltro`, `dtvencini` or `dtvencfim` leaves the constructor returning a dialog with a null field. TitulosActivity then calls `getBtntodos().setOnClickListener(...)` or `getDtvencini().setOnClickListener(...)` and crashes there, far from the real problem.

I treat the two cases differently because they mean different things. A lookup that returns nothing is a data condition. The dialog is still meaningful with only "TODAS" in a spinner, since that entry already stands for "no filter", and the caller casts `getSelectedItem()` to Praca, Filiais or CobrancaTitulo, which the placeholder satisfies. A missing view is a packaging error that no user action can fix. It should fail at construction with an IllegalStateException whose message names the component, so the stack trace points straight at the layout.

For the lists I add a small static helper, `copiaEditavel`. It returns a new empty ArrayList for null and a new ArrayList copy otherwise. One copy handles both null and unmodifiable results, which a plain null check would not. It also means the placeholder goes into a list the dialog owns, so the business layer's list is probably no longer mutated if it is cached there. The constructor comment about `init` wrapping "these exact lists" stays true, because the adapters still wrap the fields, which now hold the copies. I also considered wrapping each `add` in a try/catch. That would need three nearly identical handlers and would still not cover null.

For the views I add `exigirView(int id, String nome)`. It calls `findViewById` and throws IllegalStateException with "Filtro avançado de títulos: componente '<nome>' não encontrado no layout filtroavancadotitulos" when the result is null. Every lookup in `init` goes through it, with the name matching the layout id. The cast stays at the call site, as in the current style, so a wrong widget type still gives a ClassCastException there. The message is in Portuguese to match the dialog's title. A caller would notice one difference: when the layout lacks a button or radio group id, the constructor now throws instead of returning a dialog with null fields. No correct layout is affected.

Take a praca lookup that returns a list of three records. Today the list becomes four entries with "TODAS" at index 0. With the new code the copy also has four entries in the same order, so the spinner shows the same thing. If `retornaPracas()` returns null, today the constructor throws a NullPointerException at `this.listaPraca.add(0, praca)`. With the new code `listaPraca` is a one-element list holding the "TODAS" Praca, and the dialog opens. If it returns an empty immutable list, today the result is an UnsupportedOperationException. With the new code the result is again a list holding only "TODAS".

Take a layout where `btnfiltrar` is missing. Today the constructor completes, and the activity crashes with a NullPointerException when it attaches the click listener to `getBtnfiltrar()`. With the new code `new FiltroAvancadoTitulos(this)` throws an IllegalStateException naming 'btnfiltrar'. If `edtFiltroCliente` is missing, today the NullPointerException comes from `setHint`. Now the exception names 'edtFiltroCliente'.

The edits are two imports, `android.view.View` and `java.util.ArrayList`, the three list assignments in the constructor, and the lookups at the start and end of `init`, with the helpers placed just before `init`. Public fields, getters and setters stay as they are. A test should pin down four things. A null lookup yields a spinner with exactly one "TODAS" item. A non-null lookup keeps its order after index 0. An unmodifiable lookup no longer throws. A layout missing a given id produces an IllegalStateException that mentions that id's name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,7 @@
 import br.com.evbera.negocios.NegocioCliente;
 import br.com.evbera.negocios.NegocioParametro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroAvancadoTitulos extends Dialog{
@@ -75,14 +77,16 @@
 		//Pega as praças
 	   this.negocioCliente = new NegocioCliente(mContext);
 	   this.negocioParametro = new NegocioParametro(mContext);
-	   this.listaPraca = negocioCliente.retornaPracas();
+	   // The business layer may hand back null or a list that cannot grow; copying into a fresh
+	   // list keeps the dialog usable with just the "TODAS" entry instead of crashing on add.
+	   this.listaPraca = copiaEditavel(negocioCliente.retornaPracas());
 	   // A Praca with only its description set stands for no filter. Inserting it at 0 makes it
 	   // the spinner's first and default selection.
 	   Praca praca = new Praca();
 	   praca.setDescricao("TODAS");
 	   this.listaPraca.add(0, praca);
 	   
-	   this.listaFiliais = this.negocioParametro.retornaTodasFiliais();
+	   this.listaFiliais = copiaEditavel(this.negocioParametro.retornaTodasFiliais());
 	   Filiais f = new Filiais();
 	   // The empty code lets the all-branches entry be told apart from real branches without
 	   // comparing labels.
@@ -90,7 +94,7 @@
 	   f.setFiliaisFilial("TODAS");
 	   this.listaFiliais.add(0,f);
 	   
-	   this.listaCobrancasTitulo = this.negocioParametro.retornarListaCobrancasTitulos();
+	   this.listaCobrancasTitulo = copiaEditavel(this.negocioParametro.retornarListaCobrancasTitulos());
 	   CobrancaTitulo ct = new CobrancaTitulo();
 	   // Same placeholder pattern as the branch list: an empty code with the "TODAS" description
 	   // at position 0.
@@ -110,14 +114,38 @@
 		
 	}
 	
+	/**
+	 * Returns an editable copy of a list loaded from the business layer, or an empty list when the
+	 * load returned null, so the "TODAS" placeholder can always be inserted at index 0.
+	 */
+	private static <T> List<T> copiaEditavel(List<T> origem){
+		if (origem == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(origem);
+	}
+
+	/**
+	 * Looks up a view of the filtroavancadotitulos layout and fails with the view's name when the
+	 * id is missing, instead of leaving a null field that breaks later in the caller.
+	 */
+	private View exigirView(int id, String nome){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Filtro avançado de títulos: componente '" + nome
+					+ "' não encontrado no layout filtroavancadotitulos");
+		}
+		return view;
+	}
+
 	private void init(){
 		// The R.titulos ids only resolve because setContentView already ran in the constructor;
 		// before that, findViewById finds nothing.
-		this.filial = (Spinner)findViewById(R.titulos.filial);
-		this.praca = (Spinner)findViewById(R.titulos.praca);
-		this.cobranca = (Spinner)findViewById(R.titulos.cobranca);
-	   this.radioGroupAcao = (RadioGroup)findViewById(R.titulos.radiofiltro);
-	   this.edtFiltroCliente = (EditText)findViewById(R.titulos.edtFiltroCliente);
+		this.filial = (Spinner)exigirView(R.titulos.filial, "filial");
+		this.praca = (Spinner)exigirView(R.titulos.praca, "praca");
+		this.cobranca = (Spinner)exigirView(R.titulos.cobranca, "cobranca");
+	   this.radioGroupAcao = (RadioGroup)exigirView(R.titulos.radiofiltro, "radiofiltro");
+	   this.edtFiltroCliente = (EditText)exigirView(R.titulos.edtFiltroCliente, "edtFiltroCliente");
 	   // The hint is read from the static TitulosActivity.tipoFiltro, so it shows whatever value
 	   // that field holds when the dialog is built.
 	   this.edtFiltroCliente.setHint(TitulosActivity.tipoFiltro);
@@ -139,11 +167,11 @@
 		this.cobranca.setAdapter(adapterCobrancaTitulos);
 		
 	   
-	   this.btnfiltrar = (Button)findViewById(R.titulos.btnfiltrar);
-	   this.btntodos = (Button)findViewById(R.titulos.btntodos);
-	   this.btnfiltro = (Button)findViewById(R.titulos.btnFiltro);
-	   this.dtvencini = (Button)findViewById(R.titulos.dtvencini);
-	   this.dtvencfim = (Button)findViewById(R.titulos.dtvencfim);
+	   this.btnfiltrar = (Button)exigirView(R.titulos.btnfiltrar, "btnfiltrar");
+	   this.btntodos = (Button)exigirView(R.titulos.btntodos, "btntodos");
+	   this.btnfiltro = (Button)exigirView(R.titulos.btnFiltro, "btnFiltro");
+	   this.dtvencini = (Button)exigirView(R.titulos.dtvencini, "dtvencini");
+	   this.dtvencfim = (Button)exigirView(R.titulos.dtvencfim, "dtvencfim");
 	}
 
 
